The only way to say which composable this restart lambda re-invokes is to choose a constructor by the order of its arguments. (int, int, Function1, Modifier, int) means the home content, and (Function1, Modifier, int, int, int) means the rating bar. Nothing at the call site names the target. The variant is a bare 0 or 1, and invoke quietly treats anything that is not 0 as the rating bar. I want creation points that name the composable and take arguments in the order that composable declares them. I want variants named rather than numbered, and an unknown variant should fail loudly. Existing constructor calls must keep working unchanged.

Today the class carries six final fields. `variant` is set to 0 by the constructor that starts with two ints and to 1 by the constructor that starts with a Function1 and a Modifier. In invoke, `case 0` forwards the stored values to HomeContent as (primaryValue, secondaryValue, modifier, callback, composer, changedFlags). The `default` branch forwards them to RatingBar as (callback, modifier, first, second, composer, changedFlags, 0). In both branches the flags come from `updateChangedFlags(changed | 1)`. The comment above `variant` spells out this fragility: the target is picked by parameter order, and any value other than 0 counts as RatingBar.

The weakness is in how a caller states intent. A reader who sees `new HomeComposableLambda(cb, modifier, 4, 5, 6)` has to remember which overload maps to which composable. If someone reorders arguments while refactoring, say to match HomeContent's own order of (int, int, Modifier, Function1), the code no longer compiles against the first constructor. That is the lucky case. The unlucky case is a future third variant with a colliding signature, which would silently route to the wrong composable. Inside invoke, `0` and `default` say nothing about what they stand for.

I want two named static factories, `forHomeContent` and `forRatingBar`. Each takes its arguments in the order its target composable declares them. `forHomeContent` takes (primaryValue, secondaryValue, modifier, onValueChange, changed), mirroring the HomeContent call in invoke. `forRatingBar` takes (onValueChange, modifier, primaryValue, secondaryValue, changed), mirroring RatingBar. Each simply delegates to the matching constructor, so there is one place where fields are assigned. Next to these I add two public constants, `VARIANT_HOME_CONTENT` and `VARIANT_RATING_BAR`, with the values 0 and 1 that the constructors already assign. The switch becomes `case VARIANT_HOME_CONTENT` and `case VARIANT_RATING_BAR`, and a `default` throws IllegalStateException naming the variant.

I considered replacing the int with an enum, which the code's own switch on `variant` invites. But `variant` is a public final int field, and other parts of the program may read it or compare it to 0 and 1. Turning it into an enum would break such readers. Public constants carrying the same values keep the field's type and values, and still give the numbers names. I also leave both constructors public and untouched in signature. Anything that constructs this class today, probably the composable bodies handing it to the restart scope, keeps compiling and gets the same variant. The factories are an addition, not a replacement.

The explicit `default` throw does not change behaviour for any object that can exist today. `variant` is final and only the two constructors assign it, always with 0 or 1, so the throwing branch is unreachable now. It still helps. If a third constructor is added without a matching case, invoke fails with a clear message instead of quietly calling RatingBar with the wrong values. The switch now has return statements in both cases and a throw in the default, so every path still completes and invoke still compiles.

Two examples show the values. With the new code, `forHomeContent(3, 5, modifier, cb, 0)` builds a lambda with variant 0. Invoke then calls HomeContent(3, 5, modifier, cb, composer, updateChangedFlags(1)). That is exactly what `new HomeComposableLambda(3, 5, cb, modifier, 0)` gives today, because the factory is that very constructor call. `forRatingBar(cb, modifier, 4, 5, 6)` builds variant 1. Invoke calls RatingBar(cb, modifier, 4, 5, composer, updateChangedFlags(7), 0), because 6 | 1 is 7. That is identical to the present result of the second constructor with those arguments. The only visible difference is that the factory names the composable.

Some comments have to follow. The comment on `variant` currently says invoke treats any non-zero value as RatingBar. That becomes false, so I rewrite it to name the constants and the factories and to say that an unknown value fails. The comment inside the RatingBar branch about the two branches keeping their own argument orders stays true and stays put. The file header still accurately says the two constructors pick the variant from parameter order, so it can remain.

Edge cases are few. `changedArg` in invoke stays unread, and the `| 1` on the stored flags stays. The trailing 0 passed to RatingBar stays as well. The factories pass null modifiers or callbacks through unchanged, just as the constructors do today. I add no checks, because the Compose functions define what they accept.

A test should pin down several things. `forHomeContent` must produce `variant == VARIANT_HOME_CONTENT`, and each field must hold the argument passed in that position. `forRatingBar` must do the same for `VARIANT_RATING_BAR`. Each factory's result must be field-for-field equal to the corresponding constructor's result for the same values. The constants must equal 0 and 1, so code that still compares `variant` to literals keeps working. Driving invoke itself needs a Composer, so the routing is best checked in a Compose UI test that triggers recomposition of each composable.

@@ -20,10 +20,15 @@
  * variant 1 the rating bar.
  */
 public final class HomeComposableLambda implements Function2 {
+    /** Variant that re-invokes HomeContent. */
+    public static final int VARIANT_HOME_CONTENT = 0;
+    /** Variant that re-invokes RatingBar. */
+    public static final int VARIANT_RATING_BAR = 1;
+
     /**
-     * This is set only by a constructor: 0 by the (int, int, Function1, Modifier, int) one and 1
-     * by the (Function1, Modifier, int, int, int) one, and invoke treats any value other than 0 as
-     * the RatingBar case.
+     * This is set only by a constructor: VARIANT_HOME_CONTENT by the (int, int, Function1,
+     * Modifier, int) one and VARIANT_RATING_BAR by the (Function1, Modifier, int, int, int) one.
+     * Prefer forHomeContent and forRatingBar, which name the target; invoke fails on any other value.
      */
     public final int variant;
     public final int primaryValue;
@@ -32,9 +37,18 @@
     public final Modifier modifier;
     public final int changed;
 
+    /**
+     * Creates the lambda that re-invokes HomeContent, taking its arguments in the order HomeContent
+     * declares them, so a call site cannot pick the wrong variant by mixing up parameter order.
+     */
+    public static HomeComposableLambda forHomeContent(int primaryValue, int secondaryValue, Modifier modifier,
+            Function1 onValueChange, int changed) {
+        return new HomeComposableLambda(primaryValue, secondaryValue, onValueChange, modifier, changed);
+    }
+
     public HomeComposableLambda(int primaryValue, int secondaryValue, Function1 onValueChange, Modifier modifier,
             int changed) {
-        variant = 0;
+        variant = VARIANT_HOME_CONTENT;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.onValueChange = onValueChange;
@@ -45,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_HOME_CONTENT:
                 {
                     Composer composer = (Composer) composerArg;
                     // The changed argument given to invoke is not read; instead the stored flags,
@@ -58,7 +72,7 @@
                             contentModifier, callback, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_RATING_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -70,16 +84,27 @@
                     RatingBarKt.RatingBar(callback, this.modifier, first, second, composer, changedFlags, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     public HomeComposableLambda(Function1 onValueChange, Modifier modifier, int primaryValue, int secondaryValue,
             int changed) {
-        variant = 1;
+        variant = VARIANT_RATING_BAR;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.changed = changed;
     }
+
+    /**
+     * Creates the lambda that re-invokes RatingBar, taking its arguments in the order RatingBar
+     * declares them.
+     */
+    public static HomeComposableLambda forRatingBar(Function1 onValueChange, Modifier modifier, int primaryValue,
+            int secondaryValue, int changed) {
+        return new HomeComposableLambda(onValueChange, modifier, primaryValue, secondaryValue, changed);
+    }
 }
